The bookkeeping that keeps the score list and its domain index in step is written out separately in `add`, `replace` and `remove`. `replace` gets its result by calling `add` twice and relying on the lock being reentrant, so its real behaviour is hard to read off: once any existing record is gone, it always succeeds. `first` and `list` also carry needless temporaries and casts. I want one place that inserts into both structures and one place that detaches from both, with the public methods reduced to their intent. Every result, ordering and locking guarantee must stay exactly as it is today.

The class keeps two structures that must always agree: the `entries` list, kept sorted by descending score, and the `indexByDomain` map from domain to record. Today three public methods insert or detach single records in both structures directly. `add` appends to the list, puts into the map and sorts. `remove` takes the record out of the map by domain and then removes what it got from the list. `replace` combines the two by calling `add`. If that fails, it removes the existing record from list and map by hand and calls `add` a second time.

The awkwardness is mostly in `replace`. Its comment has to explain that the lock is reentrant so the nested `add` calls work. The reader then has to work out that the second `add` cannot fail, because the domain was removed from the index on the line before. So `replace` always returns true, but nothing in its body says so. It also repeats the list-and-map removal that `remove` already does, in the opposite order.

What I want is two private helpers that each keep both structures in step. One inserts: append to `entries`, index under `record.domain`, then `sort()`. The other detaches: remove the domain from `indexByDomain` and, if a record came back, remove that record from `entries`, returning it or null. Both assume the caller already holds the `entries` lock, the same contract `sort()` has today. With these, `add` becomes a containsKey check followed by an insert. `remove` becomes a single detach. `replace` becomes detach, insert, return true.

I considered keeping `replace` as a call to `add` with a fallback, and only swapping its inline removal for the new detach helper. That would still hide the fact that the method cannot return false, and it would still lean on reentrancy for no reason. Detaching unconditionally first is simpler. When the domain is absent, the detach finds nothing and does nothing, so the not-present case is unchanged. When the domain is present, the old record leaves both structures and the new one goes in through the same path `add` uses. The method therefore no longer needs to re-enter its own lock. The lock itself is still reentrant, so nothing would break if it did.

The ordering guarantee needs care. `Collections.sort` is stable, and the comparator returns `second.score - first.score`. A newly appended record therefore lands after existing records with the same score. Today `replace` on an existing domain removes the old record and then appends the new one at the end before sorting. The new form does exactly the same, because the insert helper always appends and then sorts. Take a list holding "a" with score 5 and "b" with score 3. Replacing "b" with a record scored 0 gives [a, b] under both versions. Replacing it with a record scored 10 gives [b, a] under both versions. Add "c" with score 5 to [a(5), b(3)] and it still ends up after "a", giving [a, c, b], because insertion still appends before sorting.

The return values stay identical. `add` returns false without touching anything when the domain is indexed, and true otherwise. `replace` returns true in both of its old paths. In the old code both paths ended in an `add` that succeeded, so the constant true is a faithful rewrite, not a change. The `boolean` return type stays, because callers may read it.

`remove` today looks the record up by domain rather than by the passed object. It calls `entries.remove(removed)` even when `removed` is null, relying on the list never holding null. The list cannot hold null: `add(null)` dereferences `record.domain` before anything is appended, so it throws first. Guarding the list removal with a null check in the detach helper is therefore equivalent, and it states the intent instead of leaning on that invariant. The comment about unknown domains moves with the logic, reworded to match the guard.

The list removal still goes through `ArrayList.remove(Object)`, which matches by `equals`. I keep it that way rather than switching to an identity search. That is what both `remove` and `replace` use today, and `DomainRecord` may well define equality in a way some caller depends on. The argument passed to it is still the record that was stored in the index, exactly as before.

`first` assigns a local `head` in both branches only to return it, and casts a value that `ArrayList<DomainRecord>.get` already types correctly. A single conditional expression under the same lock returns the same thing: null for an empty list, otherwise element zero. `list` builds a raw `ArrayList` into a raw `List` temporary. Returning `new ArrayList<DomainRecord>(this.entries)` directly gives callers the same independent snapshot in the same score order, now properly typed. Since the declared return type is already `List<DomainRecord>`, no caller sees a difference. The snapshot comment stays true and stays put.

`adjustScore` and `clear` already read cleanly and touch the structures in ways that do not repeat elsewhere. `adjustScore` mutates a score and re-sorts without inserting or detaching. `clear` empties both structures at once. I leave them alone. The only other comment that needs mending is the one on `sort()`. It says the method is called only from methods that hold the lock. That remains true, but now those callers include the new helpers, so I extend it to cover all three private methods. The class header still describes the behaviour accurately, so it stays.

The caller code probably only uses `new DomainScoreList()`, `adjustScore` with either a custom adjuster or `DEFAULT_ADJUSTER`, and iteration over lists stored in maps. None of the public signatures change, `DEFAULT_ADJUSTER` is untouched, and the lock object is still `entries`. Code outside the class cannot synchronize on the private list, so callers still see the same locking. Whether other code reaches into the lists in other ways still has to be checked, but nothing public is renamed or removed.

A test should pin down several things. `add` of a duplicate domain returns false and leaves both `list()` and `first()` unchanged. `replace` returns true both for a new domain and for an existing one, and in the latter case the old record object no longer appears in `list()`. Replacing a record with one of equal score places it after other records of that score. `remove` of an unknown domain leaves the list intact. `remove` of a known domain, given a different object with the same `domain`, still removes the stored record. `first()` on an empty list returns null. It is also worth checking that a snapshot from `list()` does not change after a later `add`.

Edge cases worth a thought: a record whose `domain` is null. `HashMap` accepts a null key, so add, replace and remove treat null as an ordinary domain both before and after, because the helpers use the same map calls. Finally, the helpers must not take the lock themselves, even though doing so would be harmless given reentrancy. Keeping them lock-free and documented as lock-held matches how `sort()` is written and keeps every public method a single synchronized block.

@@ -44,51 +44,35 @@
         synchronized(this.entries) {
             if (this.indexByDomain.containsKey(record.domain)) {
                 return false;
-            } else {
-                this.entries.add(record);
-                this.indexByDomain.put(record.domain, record);
-                this.sort();
-                return true;
             }
+            this.insert(record);
+            return true;
         }
     }
 
     /**
-     * The lock is reentrant, so the nested add calls work inside it. The old record is dropped
-     * whole, so its score is lost unless the new record carries one.
+     * Any record already indexed under the same domain is detached first, so this always succeeds
+     * and returns true. The old record is dropped whole, so its score is lost unless the new
+     * record carries one.
      */
     public boolean replace(DomainRecord record) {
         synchronized(this.entries) {
-            if (this.add(record)) {
-                return true;
-            } else {
-                DomainRecord existing = (DomainRecord)this.indexByDomain.get(record.domain);
-                this.entries.remove(existing);
-                this.indexByDomain.remove(record.domain);
-                return this.add(record);
-            }
+            this.detach(record.domain);
+            this.insert(record);
+            return true;
         }
     }
 
     public void remove(DomainRecord record) {
         synchronized(this.entries) {
-            // The lookup is by domain rather than by the passed object. An unknown domain yields
-            // null, and removing null from the list changes nothing.
-            DomainRecord removed = (DomainRecord)this.indexByDomain.remove(record.domain);
-            this.entries.remove(removed);
+            // The lookup is by domain rather than by the passed object.
+            this.detach(record.domain);
         }
     }
 
     public DomainRecord first() {
         synchronized(this.entries) {
-            DomainRecord head;
-            if (!this.entries.isEmpty()) {
-                head = (DomainRecord)this.entries.get(0);
-                return head;
-            } else {
-                head = null;
-                return head;
-            }
+            return this.entries.isEmpty() ? null : this.entries.get(0);
         }
     }
 
@@ -109,8 +93,7 @@
         synchronized(this.entries) {
             // The snapshot is in the current score order, and later changes to the list do not
             // affect it.
-            List copy = new ArrayList(this.entries);
-            return copy;
+            return new ArrayList<DomainRecord>(this.entries);
         }
     }
 
@@ -122,7 +105,29 @@
     }
 
     /**
-     * Called only from methods that already hold the entries lock.
+     * Appends the record, indexes it by domain and re-sorts. The caller holds the entries lock and
+     * has made sure the domain is not indexed yet.
+     */
+    private void insert(DomainRecord record) {
+        this.entries.add(record);
+        this.indexByDomain.put(record.domain, record);
+        this.sort();
+    }
+
+    /**
+     * Drops the record indexed under the domain from both the index and the list and returns it.
+     * An unknown domain yields null and changes nothing. The caller holds the entries lock.
+     */
+    private DomainRecord detach(String domain) {
+        DomainRecord removed = (DomainRecord)this.indexByDomain.remove(domain);
+        if (removed != null) {
+            this.entries.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Like insert and detach, called only from methods that already hold the entries lock.
      */
     private void sort() {
         Collections.sort(this.entries, this.scoreComparator);
